The speaker layout gets its item updates and removals from view model callbacks that give a view model position, and it maps each one to a strip slot by subtracting one. When the strip and the view model list drift apart, these callbacks either drop the call without a word or fail with a bare index exception that says nothing about which position or strip size was involved. That also happens when the strip adapter was never set up. We need log output that names the callback, the incoming position and the strip's current size, so such mismatches can be traced. Nothing else about how the layout behaves should change.

The fragment keeps two views of one list. The view model owns the full list of video entries. The strip adapter holds its own copy, and the callbacks treat the strip index as the view model index minus one. Every change arrives through the OnVideoDataChangeListener callbacks as a view model position. updateItemOfPart and notifyItemRemoved then work on the adapter's data with position - 1 and removeIndex - 1, and they never check that the slot exists.

There are three ways this goes quiet or goes wrong today. First, both callbacks return at once when speakerModeVideoAdapter is null, which probably means initData returned early. Nothing records that an update was thrown away. Second, notifyItemRemoved returns without a trace when the strip is already empty. That can happen after the RTC_CLOSE observer or hideView clears the adapter data, because neither tells the view model. Third, when the strip is shorter than the view model expects, list.set(position - 1, ...) or getData().remove(removeIndex - 1) throws IndexOutOfBoundsException. The exception gives only the bad index and the list size. It says nothing about the callback, the original position or the status. There is also a smaller oddity: notifyItemRemoved takes a count but always removes exactly one item, and nothing shows when a caller asks for more.

I want to add diagnostics, not change the control flow, so every path keeps its current result. That includes the exceptions, which other code may rely on to show the state is broken. I considered clamping or skipping out-of-range positions instead. That would hide a real desync between the view model and the strip and change what callers see, so it is out of scope. The logging uses android.util.Log with a class TAG, which fits a fragment already built on android.* APIs. Warnings mark dropped or suspicious calls, an error marks a removal that is about to fail, and a debug line records each successful strip removal.

In updateItemOfPart, I replace the one-line null guard with a block that logs the position and status before returning. In the strip branch, I compute stripIndex and the current strip size once. If stripIndex is negative or not below the size, I log a warning before the existing status == -1 replacement and notifyDataOfPart run. The later lines still use position - 1 directly, so their behaviour is unchanged. I extend the branch comment to say that a position with no matching slot is logged and the update then goes ahead as before.

In notifyItemRemoved, I log the null-adapter and empty-strip early returns with removeIndex and count. I warn when count is not 1, because only one strip item is removed anyway. I log an error when removeIndex - 1 falls outside the strip, just before the remove that will throw. After a successful remove I log the strip index removed and the new size. The removeIndex == 0 speaker branch and the full screen exit stay as they are.

Take a strip holding two tiles. Today, updateItemOfPart(4, -1) reaches the status == -1 branch, reads entry 4 from the view model, and list.set(3, ...) throws with only "Index: 3, Size: 2". With the new lines, a warning "updateItemOfPart: position 4 maps to strip index 3 outside strip size 2, status=-1" is logged first, and then the same exception follows. For notifyItemRemoved(2, 1) on an empty strip, today the method returns and leaves nothing behind. With the new lines it logs "notifyItemRemoved ignored, strip is empty: removeIndex=2, count=1" and still returns. notifyItemRemoved(2, 1) on a two-tile strip removes strip index 1 as before, and it now logs that the strip size is 1.

Negative positions are covered by the stripIndex < 0 and removeIndex - 1 < 0 checks. Position 0 never reaches the strip checks, because both methods send it to the speaker area first. No caller code is affected. The hosting activities only call newInstance, and the listener method signatures stay the same.

A test should check that an out-of-range updateItemOfPart or notifyItemRemoved still throws exactly as before and logs its message first. It should check that calls with a null adapter or an empty strip still return without touching the data. It should also check that an in-range removal changes the adapter data exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * why several callbacks below check the adapter before using it.
  */
 public class RtcSpeakerModeFragment extends BaseRtcLiveModeFragment implements BaseLiveRtcViewModel.OnVideoDataChangeListener {
+    private static final String TAG = "RtcSpeakerModeFragment";
+
     private RtcLayoutSpeakerModeBinding binding;
     private SpeakerModeVideoAdapter speakerModeVideoAdapter;
     /**
@@ -230,7 +233,10 @@
 
     @Override
     public void updateItemOfPart(int position, int status) {
-        if (speakerModeVideoAdapter == null) return;
+        if (speakerModeVideoAdapter == null) {
+            Log.w(TAG, "updateItemOfPart ignored, strip adapter not set up: position=" + position + ", status=" + status);
+            return;
+        }
 
         // Position is a view model index. Position 0 is the speaker area: status -1 or 65542
         // re-attaches its video view, and any other status only refreshes covers and volume.
@@ -242,7 +248,14 @@
             }
         } else {
             // For strip tiles, status -1 first replaces the strip entry with the view model's
-            // current one. For example, view model position 3 maps to strip index 2.
+            // current one. For example, view model position 3 maps to strip index 2. A position
+            // with no matching strip slot is logged before the update goes ahead as before.
+            int stripIndex = position - 1;
+            int stripSize = speakerModeVideoAdapter.getData().size();
+            if (stripIndex < 0 || stripIndex >= stripSize) {
+                Log.w(TAG, "updateItemOfPart: position " + position + " maps to strip index " + stripIndex
+                        + " outside strip size " + stripSize + ", status=" + status);
+            }
             if (status == -1) {
                 VideoStatusData videoStatusData = (VideoStatusData) baseViewModel.getVideoList().get(position);
                 List<VideoStatusData> list = speakerModeVideoAdapter.getData();
@@ -294,7 +307,10 @@
 
     @Override
     public void notifyItemRemoved(int removeIndex, int count) {
-        if (speakerModeVideoAdapter == null) return;
+        if (speakerModeVideoAdapter == null) {
+            Log.w(TAG, "notifyItemRemoved ignored, strip adapter not set up: removeIndex=" + removeIndex + ", count=" + count);
+            return;
+        }
 
         // Removing the speaker clears its video, volume bar and name bar and leaves the strip as
         // it is.
@@ -305,15 +321,26 @@
         } else {
             // An empty strip has nothing to remove, so the call is ignored.
             if (speakerModeVideoAdapter.getData().size() == 0) {
+                Log.w(TAG, "notifyItemRemoved ignored, strip is empty: removeIndex=" + removeIndex + ", count=" + count);
                 return;
+            }
+            // Only one strip item is removed per call, whatever count says.
+            if (count != 1) {
+                Log.w(TAG, "notifyItemRemoved: count " + count + " ignored, removing a single strip item for removeIndex " + removeIndex);
             }
             // Leaves full screen first if videoFullScreen last entered it.
             if (isVideoFull && baseViewModel != null) {
                 closeVideoFullScreen();
             }
             // The strip index is the view model index minus one, so removeIndex 2 removes strip
-            // item 1.
+            // item 1. An index outside the strip is logged before the removal fails as before.
+            int stripSize = speakerModeVideoAdapter.getData().size();
+            if (removeIndex - 1 < 0 || removeIndex - 1 >= stripSize) {
+                Log.e(TAG, "notifyItemRemoved: removeIndex " + removeIndex + " maps to strip index " + (removeIndex - 1)
+                        + " outside strip size " + stripSize);
+            }
             speakerModeVideoAdapter.getData().remove(removeIndex - 1);
+            Log.d(TAG, "notifyItemRemoved: removed strip index " + (removeIndex - 1) + ", strip size now " + speakerModeVideoAdapter.getData().size());
             speakerModeVideoAdapter.notifyDataSetChanged();
         }
     }
